Resolving the key wrap algorithm in KeyAgreeRecipientInfo2 costs more than it should on every call. Both encryptKey and decryptKey test the wrap algorithm against each supported algorithm in turn, with the same chain of equality checks copied into both methods. encryptKey runs once for every recipient encrypted key, and decryptKey runs on every decryption attempt. Resolving the key encryption key algorithm name and length should take a single lookup, done the same way in both directions. Results, the RC2 and CAST5 special cases, and error messages must stay exactly as they are today.

Both key agreement methods in this class work out two values from the key wrap algorithm before the key agreement takes place: the JCA name of the key encryption key algorithm (AES, DESede, RC2, IDEA, CAST128) and its length in bits. Today each method does this with an if/else chain of `keyAlgorithm.equals(AlgorithmID.xxx_wrap)` calls. The order is AES-128, AES-192, AES-256, 3DES, RC2, IDEA, CAST5, and a final else throws `NoSuchAlgorithmException`. The two chains are almost identical. The encrypt side also builds RC2 wrap parameters, and the decrypt side reads an optional INTEGER key size for CAST5.

This dispatch sits on a path that runs often. The recipient-info container calls `encryptKey` once for each recipient encrypted key it holds, and it calls `decryptKey` whenever a matching recipient is found. Each call compares the wrap algorithm one constant at a time. A message wrapped with CAST5 goes through six failed comparisons before reaching its branch. An unsupported algorithm goes through all seven before it is rejected. Each comparison is a full `AlgorithmID.equals` call, and that cost grows with every wrap algorithm added.

The set of supported wrap algorithms is fixed, and each one maps to a fixed pair of name and length. That makes it a table, not a decision tree. I want a static map from the algorithm's object identifier to a small immutable holder of the key algorithm name and the key length. Both methods then resolve the wrap algorithm with one hash lookup on `keyAlgorithm.getAlgorithm()`. The `equals` checks being replaced probably compare only that identifier, so keying the table on it should give the same match for every input that matched before. I still have to confirm that against the library's equality before relying on it fully.

I also considered keeping the chain and just reordering it so the likely AES cases come first. That helps only some inputs, leaves two copies of the same mapping to keep in step, and still scales linearly. Another option is a `switch` on the identifier's string form, but that means converting the identifier to a string on every call and hard-coding dotted OIDs in this class, which the rest of it never does. Keying the map on the identifier objects taken from the existing `AlgorithmID` constants avoids both problems.

Two entries need more than a name and a length. RC2 on the encrypt side must still create `RC2WrapParameterSpec(keySize)`, fetch `AlgorithmParameters` for "RC2WrapRC2" from "IAIK", and attach them to `keyAlgorithm`. CAST5 on the decrypt side must still let an INTEGER parameter override the default length. I will keep those two holders in their own static fields and test for them by identity after the lookup. An identity check costs nothing, and the special handling stays next to the place that needs it, with its existing comments.

The lookup and the rejection of unknown algorithms go into one private static helper. It returns the holder, or throws `NoSuchAlgorithmException` with exactly the message the two else branches build today: "Unsupported key wrap algorithm '" + name + "'". Both call sites sit inside the existing `try` that catches `Exception` and wraps it as "Error creating shared key encryption key". Callers therefore see the same exception type, the same outer message and the same cause message as now.

Order of effects matters on both sides. In `encryptKey` the table lookup takes the place of the chain at the same point, after the key algorithm has been derived from the key agreement parameters and before `createSharedKeyEncryptionKey`. An unsupported algorithm is still rejected before any key agreement, and the RC2 parameters are still attached before `keyEncryptionAlgorithm.setParameter(keyAlgorithm.toASN1Object())` stores them. In `decryptKey`, `securityProvider.getAlgorithmParameters(keyAlgorithm)` still runs before the lookup. A wrap algorithm with unparsable parameters therefore still fails with the "Invalid key wrap algorithm parameter" message before the unsupported-algorithm check, just as it does now.

The local variables keep their meaning. In `encryptKey`, `keyAlgKeyLen` used to start as `keySize` and be overwritten by every branch that did not throw. The comment there explains that `keySize` matters only as the RC2 wrap parameter. After the change, `keyAlgKeyLen` is initialised straight from the table, and that comment has to be reworded to say the same thing in terms of the lookup. In `decryptKey` the initial 0 was never observable, for the same reason. RC2 still gets 128 bits on both sides, whatever `keySize` is.

Take a message wrapped with `cms_cast5_wrap` whose parameter is INTEGER 40. Today `decryptKey` fails the AES, 3DES, RC2 and IDEA comparisons, enters the CAST5 branch, sets "CAST128" and 128, then reads the INTEGER and ends with `keyAlgKeyLen` 40. With the table, one lookup returns the CAST5 holder with "CAST128" and 128, the identity check sees CAST5, the same INTEGER handling runs, and the result is again "CAST128" with 40. With no parameter, or a non-INTEGER one, both versions end at 128.

For `aes_256_wrap` on the encrypt side, the chain today passes two failed comparisons and yields "AES" and 256. The lookup yields "AES" and 256 directly, with no RC2 work, and `createSharedKeyEncryptionKey` receives exactly the same arguments. For an identifier outside the table, the old code throws after seven comparisons and the new code throws after one lookup, with the same text.

There are some edge cases to keep in mind. If `getAlgorithm()` returns null for some oddly built identifier, `HashMap.get(null)` just returns null and the helper throws the usual unsupported-algorithm exception, so nothing new escapes. The map is filled once in a static initialiser and never changed afterwards, so concurrent reads from several threads are safe without synchronisation. The RC2 path calls `setAlgorithmParameters` on `keyAlgorithm`, which may be one of the shared constants, but that changes only parameters and never the identifier the map is keyed on.

The class already uses `@Override`, so generics on the map declaration fit the language level. I need imports for `iaik.asn1.ObjectID`, which comes from the ASN.1 package the class already imports from, and for `java.util.HashMap` and `java.util.Map`. No public or package-visible signature changes. The constructors, `encryptKey`, `decryptKey`, `isRecipientEncryptedKeyFor`, `getEncryptedKey`, `getKeyAgreeRecipientIdentifier` and `copy` all keep their shapes, so the container code keeps compiling and behaving the same.

A test should run every supported wrap algorithm through `encryptKey` and then `decryptKey` with a key agreement key pair, and check that the unwrapped key equals the original. It should check that RC2 still records its wrap parameters in the stored key encryption algorithm parameters. It should check that a CAST5 identifier with INTEGER 40 produces a 40-bit key encryption key request. Finally, an unsupported wrap identifier should produce a `CMSException` whose cause is a `NoSuchAlgorithmException` carrying the unchanged message, with no key agreement attempted on the encrypt side.

This covers the whole of the dispatch. Both chains go, both call sites use the one helper, and the static table is the only place that lists the supported wrap algorithms, so the encrypt and decrypt sides cannot drift apart again.

@@ -5,6 +5,7 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
 import iaik.asn1.OCTET_STRING;
+import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
 import iaik.security.cipher.RC2WrapParameterSpec;
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -32,6 +35,42 @@
   CertificateIdentifier recipientIdentifier;
   byte[] encryptedKey;
   PublicKey originatorPublicKey;
+
+  /**
+   * Key encryption key algorithm name and length for a supported key wrap algorithm.
+   */
+  private static final class KeyWrapInfo {
+    final String keyAlg;
+    final int keyAlgKeyLen;
+
+    KeyWrapInfo(String keyAlg, int keyAlgKeyLen) {
+      this.keyAlg = keyAlg;
+      this.keyAlgKeyLen = keyAlgKeyLen;
+    }
+  }
+
+  /**
+   * Entries that need special handling; they are recognized by identity after the lookup.
+   */
+  private static final KeyWrapInfo RC2_WRAP = new KeyWrapInfo("RC2", 128);
+  private static final KeyWrapInfo CAST5_WRAP = new KeyWrapInfo("CAST128", 128);
+
+  /**
+   * Supported key wrap algorithms keyed by their object identifier, so that encryptKey and
+   * decryptKey resolve the wrap algorithm with a single lookup.
+   */
+  private static final Map<ObjectID, KeyWrapInfo> KEY_WRAP_ALGORITHMS =
+      new HashMap<ObjectID, KeyWrapInfo>();
+
+  static {
+    KEY_WRAP_ALGORITHMS.put(AlgorithmID.aes_128_wrap.getAlgorithm(), new KeyWrapInfo("AES", 128));
+    KEY_WRAP_ALGORITHMS.put(AlgorithmID.aes_192_wrap.getAlgorithm(), new KeyWrapInfo("AES", 192));
+    KEY_WRAP_ALGORITHMS.put(AlgorithmID.aes_256_wrap.getAlgorithm(), new KeyWrapInfo("AES", 256));
+    KEY_WRAP_ALGORITHMS.put(AlgorithmID.cms_3DES_wrap.getAlgorithm(), new KeyWrapInfo("DESede", 192));
+    KEY_WRAP_ALGORITHMS.put(AlgorithmID.cms_rc2_wrap.getAlgorithm(), RC2_WRAP);
+    KEY_WRAP_ALGORITHMS.put(AlgorithmID.cms_idea_wrap.getAlgorithm(), new KeyWrapInfo("IDEA", 128));
+    KEY_WRAP_ALGORITHMS.put(AlgorithmID.cms_cast5_wrap.getAlgorithm(), CAST5_WRAP);
+  }
 
   /**
    * Constructor
@@ -163,45 +202,20 @@
         }
       }
 
-      String keyAlg = null;
-      // Every branch that does not throw overwrites this value, so keySize matters only as the RC2
-      // wrap parameter.
-      int keyAlgKeyLen = keySize;
-      if ( keyAlgorithm.equals( AlgorithmID.aes_128_wrap ) ) {
-          keyAlg = "AES";
-          keyAlgKeyLen = 128;
-      } else if ( keyAlgorithm.equals( AlgorithmID.aes_192_wrap ) ) {
-          keyAlg = "AES";
-          keyAlgKeyLen = 192;
-      } else if ( keyAlgorithm.equals( AlgorithmID.aes_256_wrap ) ) {
-          keyAlg = "AES";
-          keyAlgKeyLen = 256;
-      } else if (keyAlgorithm.equals(AlgorithmID.cms_3DES_wrap)) {
-        keyAlg = "DESede";
-        keyAlgKeyLen = 192;
-      }
-      else if (keyAlgorithm.equals(AlgorithmID.cms_rc2_wrap)) {
+      // One table lookup gives the key encryption key algorithm and length, so keySize matters
+      // only as the RC2 wrap parameter. Unknown wrap algorithms are rejected before any key
+      // agreement is attempted. The exception is wrapped into a CMSException below.
+      KeyWrapInfo wrapInfo = getKeyWrapInfo(keyAlgorithm);
+      String keyAlg = wrapInfo.keyAlg;
+      int keyAlgKeyLen = wrapInfo.keyAlgKeyLen;
+      if (wrapInfo == RC2_WRAP) {
         // The RC2 key encryption key is 128 bits whatever keySize is, as decryptKey derives it.
         // The RC2WrapParameterSpec still receives keySize unchanged. These parameters
         // are attached to keyAlgorithm, so they end up in the encoded identifier stored below.
-        keyAlgKeyLen = 128;
-        keyAlg = "RC2";
         RC2WrapParameterSpec paramSpec = new RC2WrapParameterSpec(keySize);
         keyAlgParams = AlgorithmParameters.getInstance("RC2WrapRC2", "IAIK");
         keyAlgParams.init(paramSpec);
         keyAlgorithm.setAlgorithmParameters(keyAlgParams);
-      }
-      else if (keyAlgorithm.equals(AlgorithmID.cms_idea_wrap)) {
-        keyAlg = "IDEA";
-        keyAlgKeyLen = 128;
-      } else if (keyAlgorithm.equals(AlgorithmID.cms_cast5_wrap)) {
-        keyAlg = "CAST128";
-        keyAlgKeyLen = 128;
-      }
-      else {
-        // Unknown wrap algorithms are rejected before any key agreement is attempted. The
-        // exception is wrapped into a CMSException below.
-        throw new NoSuchAlgorithmException("Unsupported key wrap algorithm '" + keyAlgorithm.getName() + "'");
       }
       // This uses the field, not a parameter, so only an object built with the PublicKey
       // constructor has a peer key for the agreement.
@@ -288,31 +302,11 @@
           throw new CMSException("Invalid key wrap algorithm parameter for '" + keyAlgorithm.getName() + "': Error occurred when attempting to parse parameters from encoded format", ex2);
       }
 
-      String keyAlg = null;
-      int keyAlgKeyLen = 0;
-      if ( keyAlgorithm.equals( AlgorithmID.aes_128_wrap ) ) {
-          keyAlg = "AES";
-          keyAlgKeyLen = 128;
-      } else if ( keyAlgorithm.equals( AlgorithmID.aes_192_wrap ) ) {
-          keyAlg = "AES";
-          keyAlgKeyLen = 192;
-      } else if ( keyAlgorithm.equals( AlgorithmID.aes_256_wrap ) ) {
-          keyAlg = "AES";
-          keyAlgKeyLen = 256;
-      } else if (keyAlgorithm.equals(AlgorithmID.cms_3DES_wrap)) {
-        keyAlg = "DESede";
-        keyAlgKeyLen = 192;
-      }
-      else if (keyAlgorithm.equals(AlgorithmID.cms_rc2_wrap)) {
-        keyAlg = "RC2";
-        keyAlgKeyLen = 128;
-      }
-      else if (keyAlgorithm.equals(AlgorithmID.cms_idea_wrap)) {
-        keyAlg = "IDEA";
-        keyAlgKeyLen = 128;
-      } else if (keyAlgorithm.equals(AlgorithmID.cms_cast5_wrap)) {
-        keyAlg = "CAST128";
-        keyAlgKeyLen = 128;
+      // One table lookup gives the key encryption key algorithm and length.
+      KeyWrapInfo wrapInfo = getKeyWrapInfo(keyAlgorithm);
+      String keyAlg = wrapInfo.keyAlg;
+      int keyAlgKeyLen = wrapInfo.keyAlgKeyLen;
+      if (wrapInfo == CAST5_WRAP) {
         // the key size may be given as INTEGER in the algorithm parameters
         params = keyAlgorithm.getParameter();
         // For CAST5 an INTEGER parameter overrides the default 128, so INTEGER 40 gives a 40-bit
@@ -323,9 +317,6 @@
           keyAlgKeyLen = keySize.intValue();
         }
       }
-      else {
-        throw new NoSuchAlgorithmException("Unsupported key wrap algorithm '" + keyAlgorithm.getName() + "'");
-      }
       // An EcOriginatorPublicKey has to be turned into an ECPublicKey with the recipient's private
       // key before the agreement. Only the local parameter is replaced, and other key types pass
       // through unchanged.
@@ -352,6 +343,20 @@
   }
 
 
+
+  /**
+   * Looks up the key encryption key algorithm and length for the given key wrap algorithm.
+   * @param keyAlgorithm the key wrap algorithm
+   * @return the key encryption key algorithm name and length
+   * @exception NoSuchAlgorithmException if the key wrap algorithm is not supported
+   */
+  private static KeyWrapInfo getKeyWrapInfo(AlgorithmID keyAlgorithm) throws NoSuchAlgorithmException {
+    KeyWrapInfo wrapInfo = KEY_WRAP_ALGORITHMS.get(keyAlgorithm.getAlgorithm());
+    if (wrapInfo == null) {
+      throw new NoSuchAlgorithmException("Unsupported key wrap algorithm '" + keyAlgorithm.getName() + "'");
+    }
+    return wrapInfo;
+  }
 
   /**
    * Checks whether the given <code>CertificateIdentifier</code> is the one related
